The payment record list never learns when it has reached the end. The footer is already given a "我是有底线的" hint, but nothing ever shows it. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The list should recognise the last page, stop asking for more, and show the end-of-list hint under a non-empty list. A refresh should decide afresh whether more pages exist, and a failed refresh should keep the previous state.

Today `loadRecords` pages through the records with a single `mPageIndex` counter. A refresh resets it to 1, and each load-more increments it and sends the stored `timeLimit`. The success callback either replaces the adapter's records or appends to them, then stops the matching indicator. Nothing in that path looks at how many records came back. `initUiAndListener` configures a loading-done hint on the default footer, but `setNoMore` is never called, so the footer never switches into that state.

As a result, the list behaves as if the data never ends. Suppose mPageSize were 10 and the purchaser had 13 payment records. Refresh returns 10 and load-more for page 2 returns 3, which is the natural last page. When the user scrolls to the bottom again, `onLoadMore` fires and page 3 is requested, comes back empty, and the footer spins and closes. This repeats on every scroll to the bottom. Each empty reply costs a network round trip, and the user never sees the hint that was written for exactly this moment.

The signal for "last page" is already in the data: a page shorter than `mPageSize` cannot be followed by anything. I want that to be the single rule, kept in a small `isLastPage(int received)` helper so that both the refresh and load-more paths apply it the same way. Under the new behaviour, the 13-record example ends after page 2. The 3 records received are fewer than 10, so the list is marked as having no more, the footer shows the hint, and no request for page 3 is made.

To count what arrived, I use `adapter.getItemCount()` rather than the size of `bean.getData()`. The adapter is certainly a `RecyclerView.Adapter`, since it is handed to `setAdapter`, so `getItemCount()` is available. It also sidesteps the question of what `getData()` returns when a page is empty, whether an empty list or possibly null, which `setRecords` and `addRecords` probably already tolerate. After a refresh, the item count is the size of page one because `setRecords` replaces the list. After a load-more, the difference between the count before and after `addRecords` is the number of records just received.

The state lives in one boolean field, `hasMoreRecords`, which starts as true. Only a successful response updates it: a refresh sets it from page one, and a load-more sets it from the page it appended. A failed load-more leaves it alone. That fits the existing rollback of `mPageIndex`, because the same page should be retried, and nothing has been learned about whether it exists.

I considered resetting `hasMoreRecords` to true at the start of a refresh, next to where `mPageIndex` is set to 1 and `requestParams` to null. I decided against it. If the refresh then fails, the old records are still on screen, and their end-of-list state is still correct. Resetting early would let the user page past the known end of stale data with the old `timeLimit`. So a failed refresh keeps the previous flag, and both the `onFailure` and `onError` refresh branches reapply it to the footer after `refreshComplete()`.

That reapplication is needed because the footer state and the flag are separate. The widget's `refreshComplete()` probably clears the no-more state on its own, as that widget family usually does. Even if it does not, re-deriving the footer from the flag after every refresh completes costs nothing and keeps the two in step. For the same reason, the success path sets the footer after calling `refreshComplete()` or `loadMoreComplete()`, not before, so neither call can undo it.

Setting the footer goes through one helper, `updateLoadMoreFooter()`, which calls `setNoMore(!hasMoreRecords && adapter.getItemCount() > 0)`. The second condition handles an edge case. If the refresh returns no records at all, there is nothing more to load, but showing "我是有底线的" under an empty screen would look odd. The flag still becomes false, since 0 is less than any positive page size. The footer just stays in its normal state, and with no items on screen the widget has nothing to scroll past, so it is unlikely to ask for more.

As a second line of defence, `onLoadMore` in the listener checks `hasMoreRecords` before calling `loadRecords(LoadType.LOAD_MORE)`. `setNoMore(true)` should already stop the widget from firing load-more, but after a refresh, or after any internal state change in the widget, the callback could still arrive. If the flag says the end has been reached, the listener closes the footer with `loadMoreComplete()`, reapplies the no-more state and returns without a request. This also means `mPageIndex` is not incremented for a page that will never be fetched, so the paging counter stays meaningful.

The boundary case is an exact multiple of the page size. With 20 records and the same size 10, page 2 comes back full, so `isLastPage(10)` is false and one more load-more happens. Page 3 returns 0 records, 0 is less than 10, and the list stops there with the hint under 20 items. That single extra request is unavoidable without a total count from the server, and the response type does not appear to carry one. The comparison is strictly less than on purpose: a full page must never be treated as the last.

The refresh success path now looks like this for the 13-record example. `timeLimit` is stored, 10 records replace the list, `refreshComplete()` runs, `isLastPage(10)` is false, so the flag stays true and the footer stays normal. The first load-more still sends page 2 with the stored limit, exactly as the existing comment describes. Only the step after it changes. A later pull-to-refresh re-evaluates everything from page one, so if new payments have arrived and page one is full, paging is enabled again.

Nothing about the request itself changes. The same user and seller ids, the same `time_limit` handling and the same page parameters go to the server, so no server contract is touched. The only effect a user notices is fewer requests and the end hint appearing. The class header comment gains a sentence about last-page detection, and the comment above `setLoadingDoneHint` now says when the hint shows, because today it is a dead setting.

`mPageSize` comes from the base class and is probably an `int`, because it is passed straight into the request parameters next to the `int` page index. The comparison in `isLastPage` relies on that. I also keep the helpers private, because nothing outside this screen is opened with anything other than the class itself.

A test should drive the callback with page sizes around the boundary. A refresh with fewer than `mPageSize` items must leave load-more disabled and show the hint. A full refresh followed by a short load-more must do the same. A full load-more must keep paging. An empty refresh must disable paging without showing the hint. A failed refresh after the end was reached must keep it reached. A failed load-more must leave paging enabled with the index rolled back, and a later successful refresh with a full page must enable paging again.

@@ -3,7 +3,9 @@
  * requests page 1 without a time limit and stores the time_limit the server returns. Each
  * load-more increments the page and sends that stored limit back, so later pages follow the first
  * response. Every request also carries the stored purchaser and supplier user and seller ids, and
- * a failed load-more moves the page number back.
+ * a failed load-more moves the page number back. A page shorter than the page size is taken as
+ * the last one: paging stops there and the footer shows its loading-done hint until the next
+ * successful refresh.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay;
 
@@ -47,6 +49,12 @@
      * on load-more.
      */
     private HttpParams requestParams = new HttpParams();
+    /**
+     * Whether the server may still hold records after the last page received. Cleared when a
+     * page comes back shorter than mPageSize, set again by a successful refresh with a full first
+     * page. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreRecords = true;
     @BindView(R.id.xrvPayRecordList)
     XRecyclerView xrvPayRecordList;
     private PayRecordAdapter adapter;
@@ -77,6 +85,7 @@
         xrvPayRecordList.setLoadingMoreProgressStyle(7);
         xrvPayRecordList.setArrowImageView(R.drawable.iconfont_downgrey);
         xrvPayRecordList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+        // Shown once the last page of records has arrived and the list is not empty.
         xrvPayRecordList.getDefaultFootView().setLoadingDoneHint("我是有底线的");
         // Load-more is requested when the list comes within two items of its end.
         xrvPayRecordList.setLimitNumberToCallLoadMore(2);
@@ -90,6 +99,14 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreRecords) {
+                    // The last page has already arrived, so another request could only come back
+                    // empty. Close the footer and keep the loading-done hint instead, without
+                    // moving the page index.
+                    xrvPayRecordList.loadMoreComplete();
+                    updateLoadMoreFooter();
+                    return;
+                }
                 loadRecords(LoadType.LOAD_MORE);
             }
         });
@@ -126,20 +143,30 @@
                     protected void onResult(TimeLimitData bean, Call call) {
                         if (loadType == LoadType.REFRESH) {
                             // Only a refresh updates the stored time limit, and its data replaces
-                            // the list; load-more data is appended.
+                            // the list; load-more data is appended. Both decide from the size of
+                            // the page just received whether another page can exist.
                             timeLimit = bean.getTime_limit();
                             adapter.setRecords(bean.getData());
                             xrvPayRecordList.refreshComplete();
+                            hasMoreRecords = !isLastPage(adapter.getItemCount());
                         } else {
+                            int countBefore = adapter.getItemCount();
                             adapter.addRecords(bean.getData());
                             xrvPayRecordList.loadMoreComplete();
+                            hasMoreRecords = !isLastPage(adapter.getItemCount() - countBefore);
                         }
+                        // Applied after the indicator calls so that neither of them resets the
+                        // footer afterwards.
+                        updateLoadMoreFooter();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg, Call call) {
                         if (loadType == LoadType.REFRESH) {
+                            // The old records stay on screen, so their end-of-list state still
+                            // holds and is put back on the footer.
                             xrvPayRecordList.refreshComplete();
+                            updateLoadMoreFooter();
                         } else {
                             // A failed load-more undoes the increment, so the next attempt asks
                             // for the same page again. For example, a failed request for page 3
@@ -152,9 +179,11 @@
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
                         // Errors are handled the same way as failures: the matching indicator
-                        // stops, and a load-more page is rolled back.
+                        // stops, the footer keeps its end-of-list state after a refresh, and a
+                        // load-more page is rolled back.
                         if (loadType == LoadType.REFRESH) {
                             xrvPayRecordList.refreshComplete();
+                            updateLoadMoreFooter();
                         } else {
                             mPageIndex--;
                             xrvPayRecordList.loadMoreComplete();
@@ -167,4 +196,20 @@
                     }
                 });
     }
+
+    /**
+     * A page shorter than mPageSize is the last one the server has; a full page may still be
+     * followed by more.
+     */
+    private boolean isLastPage(int received) {
+        return received < mPageSize;
+    }
+
+    /**
+     * Puts the footer in line with hasMoreRecords. The loading-done hint only appears under a
+     * non-empty list; an empty result stops paging without showing it.
+     */
+    private void updateLoadMoreFooter() {
+        xrvPayRecordList.setNoMore(!hasMoreRecords && adapter.getItemCount() > 0);
+    }
 }
